The order timeline sometimes shows wrong or unformatted times. A time is only read correctly when it has a fraction of a second, and that fraction is taken as a raw count of milliseconds. A time sent without a fraction, such as 2019-03-04T10:15:30Z, appears on the card as the raw string. A time with microseconds, such as .123456Z, is shifted forward by about two minutes. Every UTC timestamp of this shape, with zero to any number of fraction digits, should be shown as the correct local date and time. Other strings should stay as they are.

Each timeline entry has a "time" string. Today that string goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" set to GMT. If parsing succeeds, tTime becomes tDate.toLocaleString() plus a newline. If it throws, the stack trace is printed and tTime keeps the raw string with no newline. The entry then goes into fullComment as "status at time".

The pattern has two weaknesses, and both belong to the timeline display. First, the literal '.' is required, so a timestamp with whole seconds only cannot match. For "2019-03-04T10:15:30Z" the parse throws, and the card shows "Assigned at 2019-03-04T10:15:30Z" in ISO form. The lack of a newline also makes that entry lay out differently from the rest. Servers and serialisers often drop the fraction when it is zero, so this case is realistic.

Second, a single 'S' is followed here by the literal 'Z', not by another number field. SimpleDateFormat therefore reads every digit up to the 'Z' and treats the whole run as milliseconds. For "2019-03-04T10:15:30.123456Z" that is 123456 ms. The parsed instant becomes 10:17:33.456 GMT instead of 10:15:30.123 GMT, and the card shows a time more than two minutes late. A one-digit fraction like ".5" becomes 5 ms instead of 500 ms. toLocaleString shows whole seconds, so that one is invisible, but it is still wrong.

The fix is to read the fraction as a fraction of a second, which is what the ISO form means. I will cut or pad the digits after the dot to exactly three and then parse with a fixed "SSS" field. With exactly three digits, the millisecond field always means what it says. A string without a dot gets "000", so the whole-seconds form parses too.

One alternative is to keep a list of patterns and try them in turn: no fraction, one to three digits, six digits. That still cannot handle arbitrary precision. Worse, any pattern with a single 'S' before a literal keeps the greedy millisecond reading, so some inputs would still parse to wrong instants without any error. Normalising the string first is simpler and covers every digit count. A time class that understands ISO directly might not be available on the platform level this app targets, and the file already builds on SimpleDateFormat and Date. So I stay with those.

The parsing moves into a small private static helper on the adapter. It returns a Date, or null when the string does not have the expected shape. onBindViewHolder then only decides how to show the result. When the helper returns a date, tTime becomes toLocaleString() plus "\n", as before. When it returns null, tTime keeps the raw string without the newline, as before. The fallback text is unchanged, so an unexpected format still shows something readable.

The helper keeps the old rule that the string must end in a literal 'Z'. It strips the 'Z' and splits at the first dot. The date and time part contains no dots, so that dot can only start the fraction. Each fraction character must be an ASCII digit between '0' and '9'. I check the range instead of using Character.isDigit so that other Unicode digits are not let through. An empty fraction, as in "10:15:30.Z", gives null, just as the old pattern failed on it. Strings with an offset such as "+05:30" still fall back to the raw text, which matches the old behaviour. Supporting offsets would be a separate change.

The formatter is built with Locale.US. The input is a fixed machine format, and parsing it should probably not depend on the device's locale and its digit or number conventions. The zone stays GMT, set as before. I do not change leniency: the old formatter was lenient by default and so is the new one, so out-of-range fields behave as they did. A ParseException inside the helper still prints its stack trace, as the old catch did, and then returns null. That keeps the existing diagnostic habit for strings that look right but do not parse.

The pattern moves to a constant beside the list field, with a short comment saying it expects exactly three fraction digits. Anyone reading it later then knows why it uses "SSS" and why the input is rewritten first. The new code needs two imports, java.text.ParseException and java.util.Locale. The SimpleDateFormat, TimeZone and Date imports remain in use. The comment above the time handling in onBindViewHolder described the old pattern with a literal Z, so it is rewritten to describe the accepted input and the unchanged display and fallback.

Nothing else in the bind changes. The status labels, the handling of comments, the "To be reattempted soon...." line and the "Timeline:" header are all built the same way. The constructor and getItemCount are untouched. HandymanOrders still builds the adapter from its order list with the same constructor and gets the same behaviour apart from the corrected times. The only visible difference is in timeline times that were previously misread or left raw.

Some worked inputs pin the behaviour down. "2019-03-04T10:15:30Z" used to show the raw string and now parses as 10:15:30.000 GMT, displayed in local time with a newline. "2019-03-04T10:15:30.123456Z" used to parse as 10:17:33.456 GMT and now parses as 10:15:30.123 GMT. "2019-03-04T10:15:30.123Z" gives 10:15:30.123 GMT both before and after, so correct data is unaffected. "2019-03-04T10:15:30.5Z" now gives 500 ms. "2019-03-04T10:15:30+00:00" and "2019-03-04T10:15:30.12xZ" both return null and keep the raw string.

A test of the helper should cover these cases. It should check that no fraction and a three-digit fraction give the expected getTime() values. A six-digit fraction and a three-digit fraction with the same leading digits should give the same instant. A one-digit fraction should scale to hundreds of milliseconds. A missing 'Z', an empty fraction and a non-digit fraction should give null. A bind-level check should confirm that an unparseable time still shows raw, without the trailing newline, so the fallback layout is visibly unchanged.

@@ -16,9 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 
 public class HandymanOrderAdapter extends RecyclerView.Adapter<HandymanOrderAdapter.MyViewHolder> {
     private List<HandymanOrderData> HandymanOrderList;
+    // Timeline times are parsed as GMT with this pattern after the trailing Z is dropped and the
+    // fraction of a second is cut or padded to exactly three digits.
+    private static final String TIMELINE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Caches every child view of one order card so binding does no repeated lookups; each id must
@@ -214,18 +219,13 @@
                         default:
                             break;
                     }
-                    // Times are parsed as GMT in this pattern with a literal Z, then shown through
-                    // toLocaleString in the device's default zone with a trailing newline; if
-                    // parsing fails the raw string is kept without that newline.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-                    TimeZone tz = TimeZone.getTimeZone("GMT");
-                    df.setTimeZone(tz);
-                    try {
-                        Date tDate = df.parse(tTime);
+                    // Times are UTC strings ending in Z, with or without a fraction of a second of
+                    // any length; they are shown through toLocaleString in the device's default
+                    // zone with a trailing newline. If the string cannot be read the raw string is
+                    // kept without that newline.
+                    Date tDate = parseTimelineTime(tTime);
+                    if (tDate != null)
                         tTime = tDate.toLocaleString() + "\n";
-                    }catch (Exception E){
-                        E.printStackTrace();
-                    }
                     // An unprocessed entry additionally gets a "To be reattempted soon...." line
                     // after it.
                     if(tStatus.contains("Unprocessed - customer not avbl")) {
@@ -254,4 +254,36 @@
         // The count follows the held list directly.
         return HandymanOrderList.size();
     }
+
+    // Reads a timeline time such as 2019-03-04T10:15:30Z or 2019-03-04T10:15:30.123456Z as GMT.
+    // The digits after the dot are a fraction of a second, so they are cut or padded to three
+    // before parsing instead of being read as a raw count of milliseconds. Returns null when the
+    // string does not end in Z, has an empty or non-digit fraction, or does not parse.
+    private static Date parseTimelineTime(String rawTime) {
+        if (!rawTime.endsWith("Z"))
+            return null;
+        String time = rawTime.substring(0, rawTime.length() - 1);
+        String fraction = "000";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            String digits = time.substring(dot + 1);
+            time = time.substring(0, dot);
+            if (digits.length() == 0)
+                return null;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIMELINE_TIME_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return df.parse(time + "." + fraction);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
